When a picture cannot be picked in a test, the failure often says little about why. If the screen never opened a picker, or asked for something that names no activity, the test dies with a bare NullPointerException. A name found outside any list ends in a cast error. A missing picture is reported without what the picker did show, and a tap that nothing answers reaches the screen as if the user had cancelled. Each of these should fail as an assertion that says which step went wrong. Picks that work today must go on working.

pick carries a test through several steps: take the request the screen started, build the picker, find the text, climb to its list cell, tap, and hand the result back. Only one of those steps, a name that is not found, ends in a message written for a person. The others either fail on whatever expression happens to break first or do not fail at all. The tests that call this are about forms and their pictures, so a failure here should say which of the two sides, screen or picker, did not do its part.

The first gap is at the start. getNextStartedActivityForResult gives null when the screen has started nothing for a result, and the code then reads request.intent straight away. A test whose button did not open the picker therefore gets a NullPointerException. The same exception comes when the request exists but its intent has no component, because getComponent() is null and getClassName() is called on it. Those are different faults in the screen and they deserve different texts. I check the request, then keep the component in a local, check that, and build from it. The second message includes the intent, since its action is the best clue to what was asked for instead.

The not-found message is correct but thin. For pick(form, "IMG_0003.jpg") it says "the picker shows no picture IMG_0003.jpg", which does not separate an empty picker from one listing other files. If the picker holds a title Photos and the two camera pictures, the new text reads "the picker shows no picture IMG_0003.jpg, only the texts [Photos, IMG_0002.jpg, IMG_0001.jpg]", in whatever order the views stand. With no texts at all the brackets are empty, which is just as telling. I keep the opening words as they are. The texts come from a small recursive walk that skips empty ones, and it runs only once the search has failed.

The climb assumes that the matched text sits inside an AdapterView. If the same name appears in a heading, the loop goes up to the root of the window, whose parent is not a View, and the cast throws a ClassCastException; on a detached tree the parent is null and the next turn throws a NullPointerException. Testing that the parent is a View before the cast covers both, and the message says the name is outside any list. I considered searching on for a second match inside a list, but that changes which view gets tapped, and this work is only about failures.

The last gap is the quiet one. An activity that has set no result has result code RESULT_CANCELED, so a picker that ignores the tap hands the screen a cancellation, and the test fails later on a picture that never arrived. I report this before receiveResult is called. performItemClick returns false when the list has no item click listener, so the message can tell that apart from a listener that ran and left the picker open.

The condition needs care. Requiring only that the picker is finishing would reject one that sets RESULT_OK and stays open, which passes today. Rejecting every cancelled result would forbid a picker that closes itself with a cancellation. So I require both: not finishing, and the code still RESULT_CANCELED. The main looper is idled before the check, so work the tap posts there has had its turn.

Callers pick FIRST and SECOND and expect to get the picture, so their path stays the same: the request is there, the cell is found, and the result is delivered as before. A test that leaned on an ignored tap acting as a cancellation would now fail, but that is probably not something anyone wants from a method that picks a picture.

Tests worth having would call pick on a screen that has started nothing and look for an AssertionError with the screen's class name, ask for IMG_0003.jpg and look for IMG_0001.jpg in the message, and tap in a picker whose list has no listener. One more should use a picker that sets RESULT_OK without finishing, to pin that it is still accepted.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -112,15 +113,27 @@
         return image;
     }
 
-    /** In the picker the screen opened, taps the picture of that name; the picker's answer goes back to the screen. */
+    /**
+     * In the picker the screen opened, taps the picture of that name; the picker's answer goes back to the screen.
+     * Where that fails, the AssertionError says at which step: no picker opened, the name not in it or not in a list,
+     * or the tap left unanswered.
+     */
     public static void pick(Activity screen, String name) {
         // This is the latest activity the screen started for a result. Its intent must name a
         // component, because the class to build is read from it.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no picker to tap " + name + " in");
+        }
+        ComponentName component = request.intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened " + request.intent
+                    + ", which names no picker activity to tap " + name + " in");
+        }
         Activity picker;
         try {
             // setup brings the picker up to resumed and visible with the screen's own intent.
-            picker = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class),
+            picker = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class),
                     request.intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -128,16 +141,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         View cell = named(picker.getWindow().getDecorView(), name);
         if (cell == null) {
-            throw new AssertionError("the picker shows no picture " + name);
+            List<String> shown = new ArrayList<>();
+            texts(picker.getWindow().getDecorView(), shown);
+            throw new AssertionError("the picker shows no picture " + name + ", only the texts " + shown);
         }
         // The matched text sits inside a list cell; climbing to the AdapterView's direct child
-        // gives the view whose position performItemClick needs.
+        // gives the view whose position performItemClick needs. From a text outside any list the
+        // climb ends at the window's root, whose parent is no View.
         while (!(cell.getParent() instanceof AdapterView)) {
+            if (!(cell.getParent() instanceof View)) {
+                throw new AssertionError("the picker shows " + name + " outside any list, so there is no cell to tap");
+            }
             cell = (View) cell.getParent();
         }
         AdapterView<?> grid = (AdapterView<?>) cell.getParent();
-        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+        boolean heard = grid.performItemClick(cell, grid.getPositionForView(cell), 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // A picker that ignored the tap still has the default result, which the screen would take
+        // for the user cancelling.
+        if (!picker.isFinishing() && shadowOf(picker).getResultCode() == Activity.RESULT_CANCELED) {
+            throw new AssertionError("the tap on " + name + " brought no answer: " + (heard
+                    ? "the picker is still open and its result is cancelled"
+                    : "the picker's list has no item click listener"));
+        }
         // The picker's result code and data are delivered to the screen under the original
         // request, and the looper is then idled so the screen handles them.
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -157,6 +183,16 @@
             }
         }
         return null;
+    }
+
+    /** Gathers the texts under a view in child order, empty ones left out, to say what a picker shows instead. */
+    private static void texts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     /**
